The DrawingView tests only ever lay a view out 320 pixels wide and only ever export at 300 by 600. A frame or name placed by a pixel figure that happens to suit those sizes would pass every check, yet sit in the wrong place on another screen or in a larger picture. Please cover other sizes too: typing in every theme and finishing a music drawing at narrower and wider views, a view that changes size while letters are on it, and an export at a second size. All present checks must stay.

The positions in these tests are fractions of the size. The paint helper turns a centre x back into a letter by multiplying by 32 and dividing by the width, and the export test looks for the cake colour at half the width and 0.3 of the height. Yet every view is laid out 320 by 640, and the one export whose pixels are read is 300 by 600. With a single size in each path, a fraction and a fixed pixel figure look exactly the same.

That gap matters because placing things proportionally is a large part of what a drawing view is for. Suppose some drawing step used 30 pixels where it should use three thirty-seconds of the width. At 320 wide both put the frame at 30, so the letter C is read back and the test passes. Only a second width separates the two.

The helpers are what stands in the way. The view helper hard-codes the layout from w, and paint uses w twice: once for the size of the canvas it draws into, and once to undo the encoding. Laying out a wider view by hand inside one test would therefore not be enough, because paint would still divide by 320.

With numbers: C has k equal to 3, so on a view 640 wide its frame should be centred at 60 pixels. The present paint computes 60 times 32 over 320, which is 6, and reports F for a frame that sits in the right place. Dividing by the view's own width gives 60 times 32 over 640, which is 3, and so C. On a view 160 wide the centre is at 15 pixels; the present lines get 1.5, round it to 2 and report B, while the new lines get 3 and C again.

So I give the view helper an optional width that defaults to w, and I let paint read the width from the view it is drawing. The default means that calls such as view(BEAR) and view(MUSIC) keep the 320 by 640 layout they have now. The alternative is to pass the width to paint as well, but then a test could hand it a different figure from the one the view was laid out with, and the letters would be wrong for a reason that has nothing to do with the view. The view already knows its width, so that is the right source.

Inside paint I copy the width to a local before creating the canvas. The recording object is itself a Canvas and has a width of its own, so a bare width inside drawBitmap would mean the canvas's. The two are equal here, but a local named viewWidth leaves no doubt about which is meant. The canvas is made viewWidth by twice viewWidth, so it always matches the layout, and a wide view is not painted onto a surface too small for it.

I keep the height at twice the width for every size. The expected strings compare horizontal order and the drawn name, and changing the aspect ratio as well would bring in questions about vertical fitting that these tests do not ask. The widths are half of w, w itself and twice w. Rounding still has room at the narrow end: one letter is 5 pixels at a width of 160, so a centre can be off by a little under 2.5 pixels and still read back correctly.

The typing test already has the best table of expectations, one string per theme, so I run that whole table at each of the three widths rather than writing a smaller one. The expected strings do not change, and that is the point: BEAR should paint ABCDJ whether it is 160 or 640 wide. The name is still expected as one string of ten letters at each width, and the failure message gains the width, because the theme alone would no longer say which run failed.

A view can also change size while it holds a drawing, for example on rotation. That is a different case from a fresh view, since anything the view worked out at the first layout could go stale. I type ABC into a CAKE view, lay it out again at 640, 160 and back at 320, and paint after each. Then I go to 640 once more, type D there and undo it, so that frames added before and after the change are read from the same painting. Coming back to 320 is worth a step of its own, because a size kept from an earlier layout could otherwise go unnoticed.

I have to be careful about what I assume of the view itself. It probably computes positions from its current width each time it draws, in which case all of this holds at once. If it stores pixel positions when a frame is added, the new test will fail, and that would be a real defect in the view rather than a reason to weaken the test. This still has to be checked by running it.

The finish test ends by checking that the single music frame sits in the middle, which paint reports as P, since 160 times 32 over 320 is 16. I repeat that ending on fresh views at the other two widths. The middle of 160 is 80 and the middle of 640 is 320, and both give 16 and therefore P. The checks on yPos and on the banner's text data stay as they are on the 320 view; they compare stored values, and I see no need to repeat them for every width.

For the export I want the same assertions at two sizes, and the waiting loop should not be written twice. I move it into a small helper that takes the drawing and the size, idles the main looper as now for up to 10 seconds, and returns the bitmap. If nothing arrives, the non-null assertion fails just as it does at present. The zero-width check at the end only cares that the thread finishes, and nothing reads a bitmap from it, so its callback can be empty once the shared variable is gone.

The probe points have to become fractions too. Half the width and three tenths of the height give (150, 180) for 300 by 600, the pixel read today, and (300, 360) for 600 by 1200. The row through the name is 465 of 600, which is 31 fortieths, and that gives 930 of 1200. Integer arithmetic is exact in all these cases, so the old size probes exactly the old pixels. I choose a larger second size rather than a smaller one because the row check needs a pixel of pure white, and the thin strokes of a small name could be blended at their edges.

What the tests should pin down, then, is that size does not alter the result: the same letters in the same order, the same name, the same colours at the same fractions. The opening comment says that each view is laid out 320 by 640, which would become untrue, so I reword it to say that this is the usual size and that some tests ask for another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DrawingView and its frameUtils, run with native graphics so real bitmaps
- * are made and read back. Each view is laid out 320 by 640, and its listener stores the latest
- * DataDraw, which the tests inspect after each action. The type helper adds, for each letter, a
+ * are made and read back. Each view is laid out 320 by 640 unless a test asks for another width,
+ * always twice as high as wide, so that positions are seen to follow the size. Its listener stores
+ * the latest DataDraw, which the tests inspect after each action. The type helper adds, for each letter, a
  * text character and a frame whose x position encodes that letter. The paint helper draws into a
  * recording canvas, so frame order and drawn text compare as strings.
  */
@@ -43,9 +44,13 @@
      */
     private var data: DataDraw? = null
     private val w = 320
-
-    private fun view(type: TypeOfDrawing) = DrawingView(context).apply {
-        layout(0, 0, w, 2 * w)
+    /** The usual width between a narrower and a wider one. */
+    private val widths = listOf(w / 2, w, 2 * w)
+
+    private fun DrawingView.resize(viewWidth: Int) = layout(0, 0, viewWidth, 2 * viewWidth)
+
+    private fun view(type: TypeOfDrawing, viewWidth: Int = w) = DrawingView(context).apply {
+        resize(viewWidth)
         frameUtils.setTypeOfDrawing(type)
         frameUtils.dataUpdatedListener = object : IOnDataDrawListener {
             override fun onDataUpdated(dataDraw: DataDraw) { data = dataDraw }
@@ -65,17 +70,33 @@
     private fun DrawingView.paint(): Pair<String, List<String>> {
         val frames = StringBuilder()
         val texts = mutableListOf<String>()
+        // The view's own width, not w: a test may have laid it out at another size.
+        val viewWidth = width
         // Only these drawBitmap and drawText overloads are recorded; anything drawn through other
         // Canvas methods is not captured.
-        draw(object : Canvas(Bitmap.createBitmap(w, 2 * w, Bitmap.Config.ARGB_8888)) {
+        draw(object : Canvas(Bitmap.createBitmap(viewWidth, 2 * viewWidth, Bitmap.Config.ARGB_8888)) {
             override fun drawBitmap(b: Bitmap, src: Rect?, dst: RectF, p: Paint?) {
-                // Inverts the encoding: centre x times 32 over w, rounded, gives k. Rounding
-                // absorbs small offsets, so 31.5 px gives 3.15, then 3, then 'C'.
-                frames.append('A' + (dst.centerX() * 32 / w).roundToInt() - 1)
+                // Inverts the encoding: centre x times 32 over the view's width, rounded, gives k.
+                // Rounding absorbs small offsets, so 31.5 px of 320 gives 3.15, then 3, then 'C'.
+                frames.append('A' + (dst.centerX() * 32 / viewWidth).roundToInt() - 1)
             }
             override fun drawText(text: String, x: Float, y: Float, p: Paint) { texts += text }
         })
         return frames.toString() to texts
+    }
+
+    /** The bitmap that the drawing is exported into at the asked size. */
+    private fun export(drawing: DataDraw, width: Int, height: Int): Bitmap {
+        var out: Bitmap? = null
+        // The bitmap arrives through a callback; the loop idles the main looper every 10 ms for up
+        // to 10 s so that a callback posted there can run.
+        FrameUtils(context) {}.export(drawing, width, height) { out = it }
+        val end = System.currentTimeMillis() + 10_000
+        while (out == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return out!!
     }
 
     @Test
@@ -87,12 +108,13 @@
             BEAR to "ABCDJ", CAKE to "ABCDEFGJ", SNOW to "ABCDEFJ", NAIL to "ABCDEFJ", OUTFIT to "ABJJEF",
             MUSIC to "A", MOVIE to "A", LEBUBU to "A", FLOWER to "ABCDEFGHIJ", CAT to "ABCDEFGHIJ", SPACE to "ABCDEFGHIJ"
         )
-        for ((type, frames) in shown) {
-            val v = view(type)
+        // The slots are the same at every width, as positions are fractions of it.
+        for (viewWidth in widths) for ((type, frames) in shown) {
+            val v = view(type, viewWidth)
             v.type("ABCDEFGHIJ")
             // Whatever the number of frames shown, the name is drawn as one string holding all ten
             // letters.
-            assertEquals(type.name, frames to listOf("ABCDEFGHIJ"), v.paint())
+            assertEquals("${type.name} at $viewWidth", frames to listOf("ABCDEFGHIJ"), v.paint())
             assertEquals("ABCDEFGHIJ", data!!.textData!!.text)
         }
     }
@@ -116,6 +138,24 @@
     }
 
     @Test
+    fun framesFollowAViewThatChangesSize() {
+        val v = view(CAKE)
+        v.type("ABC")
+        // Wider, narrower, then back to the first size: no earlier layout may leave a trace.
+        for (viewWidth in listOf(2 * w, w / 2, w)) {
+            v.resize(viewWidth)
+            assertEquals("at $viewWidth", "ABC" to listOf("ABC"), v.paint())
+        }
+        // A letter typed after the change lines up with those typed before it.
+        v.resize(2 * w)
+        v.type("D")
+        assertEquals("ABCD" to listOf("ABCD"), v.paint())
+        v.frameUtils.undo(Color.BLACK)
+        assertEquals("ABC", v.paint().first)
+        assertEquals("ABC", data!!.textData!!.text)
+    }
+
+    @Test
     fun hideAndShowTheName() {
         val v = view(MUSIC)
         v.type("AB")
@@ -147,6 +187,13 @@
         // 'P' is what paint derives from a bitmap centred at 160 px: 160 × 32 / 320 = 16, and 'A'
         // + 16 - 1 = 'P'. So the single painted frame sits at the middle of the width.
         assertEquals("P" to listOf("C"), music.paint())
+        // The middle stays the middle in a narrower and in a wider view.
+        for (viewWidth in widths - w) {
+            val other = view(MUSIC, viewWidth)
+            other.type("C")
+            other.frameUtils.setComplete(FrameData(picture.path, 0, 0f, 0f, 0.6f, 0f, 0f, 0.5f))
+            assertEquals("at $viewWidth", "P" to listOf("C"), other.paint())
+        }
     }
 
     @Test
@@ -155,24 +202,20 @@
         val drawing = DataDraw(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7],
             lists[8], lists[9], lists[10], null, TextData("AB", Color.WHITE, R.drawable.bg_banner_text_space))
         drawing.cakes += FrameData(null, R.drawable.bg_banner_text_cake, yPos = 0.3f)
-        var out: Bitmap? = null
-        // The bitmap arrives through a callback; the loop idles the main looper every 10 ms for up
-        // to 10 s so that a callback posted there can run.
-        FrameUtils(context) {}.export(drawing, 300, 600) { out = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (out == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val bitmap = out!!
-        assertEquals(300 to 600, bitmap.width to bitmap.height)
-        // Pixel (150, 180) lies at half of 300 and at 0.3 of 600, where the cake frame was placed.
-        assertEquals(0xFFC2185B.toInt(), bitmap.getPixel(150, 180))
-        val row = IntArray(300).also { bitmap.getPixels(it, 0, 300, 0, 465, 300, 1) }
-        assertTrue(row.contains(0xFF1A237E.toInt()) && row.contains(Color.WHITE))
+        for ((width, height) in listOf(300 to 600, 600 to 1200)) {
+            val size = "$width by $height"
+            val bitmap = export(drawing, width, height)
+            assertEquals(width to height, bitmap.width to bitmap.height)
+            // Half of the width and 0.3 of the height is where the cake frame was placed: pixel
+            // (150, 180) of 300 by 600.
+            assertEquals(size, 0xFFC2185B.toInt(), bitmap.getPixel(width / 2, height * 3 / 10))
+            // The name's row is 465 of 600, or 31/40 of the height.
+            val row = IntArray(width).also { bitmap.getPixels(it, 0, width, 0, height * 31 / 40, width, 1) }
+            assertTrue(size, row.contains(0xFF1A237E.toInt()) && row.contains(Color.WHITE))
+        }
 
         // No bitmap of width 0 can be made: the export gives up instead of retrying forever.
-        val zero = Thread { FrameUtils(context) {}.export(drawing, 0, 600) { out = it } }.apply { isDaemon = true; start(); join(5_000) }
+        val zero = Thread { FrameUtils(context) {}.export(drawing, 0, 600) {} }.apply { isDaemon = true; start(); join(5_000) }
         assertFalse(zero.isAlive)
     }
 
